The settings screen test only covers the invitation-code row while that row is switched on. Nothing checks the screen with the row switched off, so a build that always shows the row, or that loses a neighbouring row along with it, would still pass. Please cover the switched-off state. The invitation code must be gone, every other visible row must stay in its order, and the about and survey pages must still open from the shorter list. The row texts should also be the same after coming back from the about page. The existing checks stay as strict as they are.

The invitation-code row hangs on a preference, and the test sets that preference in exactly one direction. It calls CommonPrefs.setShowYqCode(host.app(), true), opens the screen as user 1 and asserts that rows() contains "邀请码：". That shows the row can appear, but not that the preference has anything to do with it. A switch tested in one position only is barely tested.

Two examples make the gap concrete. Suppose the screen ignored the preference and always built the row. Under the present lines the flag is true, the list contains "邀请码：", and the test passes. With the new case the screen is opened a second time with false, the list still contains "邀请码：", and assertFalse fails. Now suppose that switching the row off also dropped the version row. The present lines never open that state and notice nothing, while the new case finds "版本号：1.0" missing and fails.

For the off state I could simply assert that the invitation text is absent. That alone is weak, because an empty list would satisfy it. Writing out the full expected list would be stronger, but it would copy every label of the screen into the test, and it would break whenever an unrelated row is added. So I let the screen supply its own expectation. I open it with the row on, take rows(), remove the invitation text, open it again with the row off and compare the two lists. This pins both content and order without naming rows the case is not about.

The removal has to be checked too. List.remove on a string returns whether the element was there, so wrapping it in assertTrue keeps the comparison honest: if the first opening had no invitation row, the case fails there instead of comparing two lists that never differed. remove also takes out only the first match. I therefore keep the explicit assertFalse on the second list, which states the main point directly and gives a clearer failure than a list mismatch.

The preference must be written before the screen opens, as the comment in the first test already says. With three callers that ordering is easy to get wrong, so it belongs in one place: an openSettings that also takes the flag, writes it and then hands over to the existing one. The one-argument form stays as it is for cases that do not care about the row. The comment about ordering moves with the call. The invitation text becomes a constant, since a typo in a negative assertion would make it pass silently.

The about and survey rows deserve a run in the off state as well. They are clicked by id, so they should not depend on what stands beside them, but a screen that wires its rows by position could go wrong once one is missing. I do not know that it works that way; the check is cheap enough not to need the answer. The existing steps move into a private method that both cases call, with the agreement address and the survey checks intact. The first test still makes every assertion it makes now.

Those steps already go back from the about page to the settings screen. I take the row texts before leaving and compare them after returning. If the screen refreshed its rows on return and added some twice, or brought the invitation row back, the later click on the survey row might well succeed anyway. Comparing the lists catches that in both states of the switch.

I keep all of this to user 1, because the present check for the invitation row uses that user, and whether user 2 should see the row is not something I want to assume. The off case relies on the screen reading the preference each time it is opened, which is probably so given the existing comment, but it still has to be confirmed by running the class. The description at the top of the file should mention that both states are covered. The only new import is assertFalse.

@@ -1,12 +1,13 @@
 /*
- * Checks the settings screen reached through the mine tab's title-bar icon: its visible rows, the
- * about and survey pages it opens, and a footer whose text and target depend on the logged-in
- * seeded user. openSettings builds the path each test starts from, and rows reads the row texts
- * back from the settings container.
+ * Checks the settings screen reached through the mine tab's title-bar icon: its visible rows with
+ * the invitation code switched on and off, the about and survey pages it opens, and a footer whose
+ * text and target depend on the logged-in seeded user. openSettings builds the path each test
+ * starts from, and rows reads the row texts back from the settings container.
  */
 package com.lansatec.sida.minesys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 
 	@Rule
 	public final Host host = new Host();
+
+	/** The text of the invitation-code row, as rows gives it. */
+	private static final String INVITATION_CODE = "邀请码：";
+
+	/** As the given user, with the invitation-code row switched on or off. */
+	private SettingActivity openSettings(int userId, boolean showYqCode) {
+		// Set before the screen is opened, so its rows are built with the wanted state.
+		CommonPrefs.setShowYqCode(host.app(), showYqCode);
+		return openSettings(userId);
+	}
 
 	/** From the gear of the mine tab, as the given user. */
 	private SettingActivity openSettings(int userId) {
@@ -65,16 +76,40 @@
 
 	@Test
 	public void showsVersionAndInvitationCodeAndOpensTheAboutAndSurveyPages() {
-		// Set before the screen is opened, so the invitation-code row checked below is built in.
-		CommonPrefs.setShowYqCode(host.app(), true);
-		openSettings(1);
+		openSettings(1, true);
 		assertTrue(rows().contains("版本号：1.0"));
-		assertTrue(rows().contains("邀请码："));
+		assertTrue(rows().contains(INVITATION_CODE));
+		checkAboutAndSurveyPages();
+	}
+
+	@Test
+	public void leavesOutOnlyTheInvitationCodeWhenItIsSwitchedOff() {
+		openSettings(1, true);
+		List<String> expected = rows();
+		// The row has to be there first, or the comparison below would prove nothing.
+		assertTrue(expected.remove(INVITATION_CODE));
+		openSettings(1, false);
+		assertFalse(rows().contains(INVITATION_CODE));
+		assertTrue(rows().contains("版本号：1.0"));
+		assertEquals(expected, rows());
+	}
+
+	@Test
+	public void opensTheAboutAndSurveyPagesWithoutTheInvitationCode() {
+		openSettings(1, false);
+		assertFalse(rows().contains(INVITATION_CODE));
+		checkAboutAndSurveyPages();
+	}
+
+	/** Opens both pages from the settings screen on top, which must keep its rows in between. */
+	private void checkAboutAndSurveyPages() {
+		List<String> before = rows();
 		host.click(R.id.common_setting_about);
 		WebView about = host.view(R.id.h5sys_webview);
 		assertTrue(shadowOf(about).getLastLoadedUrl().endsWith("/webMob/agreement.html"));
 		// Back returns to the settings screen, so the survey row can be clicked from it.
 		host.back();
+		assertEquals(before, rows());
 		host.click(R.id.common_setting_investigate);
 		UrlWebViewActivity survey = host.top();
 		assertEquals("https://www.jinshuju.net/f/JUKPN7", survey.getIntent().getStringExtra("url"));
